When the bound audio service already holds a non-empty playlist that does not match the activity's, the connection leaves it in place. If a startup request is pending, track 0 is still started, so that request can run against a playlist the user never opened. I want an opt-in choice, made when the connection is created, that lets the activity's playlist replace such a foreign playlist in this one situation: a pending startup request. Without a pending request the service's playlist must stay untouched. The default must behave exactly as today.

Today `onServiceConnected` looks at the service's playlist in three ways. If it is null or empty, the activity's playlist is handed over with `setPlaylist`, then `syncPlaylist` and `setDebug(Radio42409.isFirstLaunch)` follow. If it `matches` the activity's playlist, the service's instance is adopted by the activity and the adapter. Anything else falls through with no action. After that the `startupSyncPending` check runs whatever the playlist was. Its comment says so plainly: it applies even to "one that matches neither case above". So a pending startup calls `playTrack(0)` while the service still holds some other non-empty playlist. The activity asked for its own track 0. Which list that call really plays from depends on `playTrack`, and it is probably not the one the user is looking at.

Take an example. The activity holds playlist A, the service holds a non-empty B where `A.matches(B)` is false, and `startupSyncPending` is true. Today the service keeps B, `playTrack(0)` runs, and the flag is cleared. With the option enabled, the service receives A and syncs it before `playTrack(0)` runs, so the start request and the loaded playlist agree. The option applies only when the request is pending. With the option enabled but `startupSyncPending` false, B stays loaded exactly as now. That case matters: without a start request, someone may be listening to B, and silently replacing it would be intrusive.

I keep it opt-in. The single-argument constructor delegates with `false`, so the existing call site `new Radio42409AudioServiceConnection(this)` compiles and behaves as before. A second constructor takes the boolean and stores it in a final field next to `radio`. I considered making the takeover unconditional whenever a start is pending. But the present code deliberately lets a foreign playlist survive, and the comment above the `startupSyncPending` check describes that contract, so changing it for every caller is more than the request asks for.

The handover from the empty-playlist case is now needed in two branches: the same `setPlaylist`, `syncPlaylist`, `setDebug` sequence. I move it into one private helper rather than copy the three lines, so the two paths cannot drift apart. In particular `setDebug` keeps receiving `Radio42409.isFirstLaunch` in both. The helper relies on `audioService` being non-null. That holds because both call sites sit inside the existing `playlist == null || audioService == null` guard, and `playlist` is likewise non-null there.

The new branch comes after the `matches` branch, as a further `else if`. A matching playlist is therefore still adopted, never replaced, even when the option is on. The adapter needs no update in the new branch, since the activity keeps its own instance and the adapter presumably already shows it. Only the adoption path swaps instances.

Comments have to follow. The class header currently says that only an empty playlist is replaced. It now also mentions the optional replacement of a non-matching one while a startup request is pending. The comment above the `startupSyncPending` check claims the check applies to a playlist matching neither case. That is still true, but it should say that such a playlist is only kept when the option did not replace it. The ordering stays as it is: `playTrack(0)` first, then clearing the flag. A later reconnect therefore neither starts track 0 again nor takes the takeover branch, since that branch also requires the flag.

A test should cover four cases. First, with the default constructor and a foreign non-empty playlist plus a pending start, `setPlaylist` is never called and `playTrack(0)` is. Second, with the option on and a pending start, `setPlaylist` receives the activity's playlist and `syncPlaylist` runs before `playTrack(0)`. Third, with the option on and no pending start, the service playlist is left alone. Fourth, with the option on and a matching playlist, the service instance is still adopted and the adapter is updated. The empty-playlist path should also be checked once, to confirm it still hands over, syncs and sets debug after moving into the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives the bound audio service and reconciles its playlist with the activity's. An empty
  * service playlist is replaced by ours, while a matching one is adopted so that the activity, the
- * service and the adapter share one instance. A pending startup request then plays track 0.
+ * service and the adapter share one instance. When enabled, a service playlist that matches
+ * neither is also replaced by ours, but only while a startup request is pending. A pending startup
+ * request then plays track 0.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -11,9 +13,16 @@
 
 final class Radio42409AudioServiceConnection implements ServiceConnection {
     final Radio42409 radio;
+    /** Whether a non-matching service playlist may be replaced while a startup request is pending. */
+    final boolean replaceForeignPlaylistOnStartup;
 
     Radio42409AudioServiceConnection(Radio42409 radio) {
+        this(radio, false);
+    }
+
+    Radio42409AudioServiceConnection(Radio42409 radio, boolean replaceForeignPlaylistOnStartup) {
         this.radio = radio;
+        this.replaceForeignPlaylistOnStartup = replaceForeignPlaylistOnStartup;
     }
 
     /**
@@ -35,9 +44,7 @@
             // No playlist or an empty one in the service is treated as free to take: ours is
             // handed over and synced.
             if (playlist == null || playlist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.syncPlaylist();
-                this.radio.audioService.setDebug(Radio42409.isFirstLaunch);
+                handOverPlaylist();
             } else if (this.radio.playlist.matches(playlist)) {
                 // the service already holds this playlist, so adopt its instance
                 this.radio.playlist = playlist;
@@ -47,14 +54,29 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            } else if (this.replaceForeignPlaylistOnStartup && this.radio.startupSyncPending) {
+                // A different playlist is loaded, but track 0 of ours is about to start anyway, so
+                // ours replaces it. Without a pending request the service playlist is left alone.
+                handOverPlaylist();
             }
-            // Checked for any service playlist, including one that matches neither case above. The
-            // flag is cleared after the call, so a later reconnect does not start track 0 again.
+            // Checked for any service playlist. Unless the option above replaced it, one that
+            // matches neither case is still kept. The flag is cleared after the call, so a later
+            // reconnect does not start track 0 again.
             if (this.radio.startupSyncPending) {
                 this.radio.playTrack(0);
                 this.radio.startupSyncPending = false;
             }
         }
+    }
+
+    /**
+     * Hands the activity's playlist to the service and syncs it. Callers have checked that both
+     * the playlist and the service are present.
+     */
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.syncPlaylist();
+        this.radio.audioService.setDebug(Radio42409.isFirstLaunch);
     }
 
     @Override
